Once a selection exists on a page, there is no way to end it. Passing nulls to the selection setters is ignored, so the old start and end words stay, and the handle touch areas from the last draw keep answering hit tests. Screens that dismiss the selection need a way to drop it completely, and a way to ask whether a selection is active.

The helper is a single shared instance, and the selection lives in the `startWord` and `endWord` fields. `setSelection` only replaces them when both arguments are non-null; otherwise both keep their old values. `setStartWord` and `setEndWord` follow the same rule. So after `setSelection(lines[0].wordArr[0], lines[0].wordArr[2])`, a call of `setSelection(null, null)` leaves the first and third words selected. `startHandleRect` and `endHandleRect` are rebuilt by each draw call, but nothing ever sets them back to null. Once `drawStartHandle` has placed its rectangle, `isStartHandleHit` keeps returning true for a touch inside it, even after the caller considers the selection over. Because the instance is shared across pages, stale state from one page can probably leak into the next one as well.

I want two small public methods beside the setters. `hasSelection` reports whether both words are set. `clearSelection` sets both words and both handle rectangles to null. I keep the null-ignoring behaviour of `setSelection` because callers may rely on it. `findWord` returns null for a miss, and passing that result straight into the setter should probably not wipe a live selection. Clearing therefore has to be a separate, explicit call rather than a change to the setter's meaning. I also considered nulling the rectangles inside the early returns of the handle draw methods. That would only help when a draw happens after the words are gone, and it would still leave no way to make the words go away. I leave the `selecting` flag alone. It is the caller's own state, and clearing the words should not silently change it.

After `clearSelection`, the words are null again, the same as on a fresh instance. As I read the rest of the class, the handle draws then return early, `getSelectedText` gives an empty string, `getSelectedLineIndexes` gives null and `getEndMenuPosition` gives {0, 0}. Those paths already exist for an unset selection, so nothing else has to change. One thing stays as before: a hit in `getMarkAt` will set the words again, so a cleared selection can come back through that path. The field comment on the handle rectangles says each one stays null only until its handle is first drawn. That is no longer the whole story, so I correct it. I also point the `setSelection` comment at the new way to drop a selection.

Take a selection of the first three words of line 0 with the start handle drawn. Today, `isStartHandleHit` at a point inside `startHandleRect` returns true, and `setSelection(null, null)` changes nothing. With the new lines, `hasSelection()` is true before `clearSelection()`. Afterwards it is false, and the same `isStartHandleHit` call returns false, because `startHandleRect` is null.

A test should first set the selection and draw both handles. It should then assert that `hasSelection` is true and that a point inside each handle hits. After `clearSelection`, it should assert that `hasSelection` is false, that both handle hit tests return false, and that `getSelectedText` on the page returns an empty string. Because the instance is shared between tests, clearing at the start of each test also keeps earlier selections from affecting later ones.

@@ -51,9 +51,9 @@
 @SuppressWarnings("ALL")
 public class TextSelectionHelper {
     /**
-     * Touch areas of the end and start handles in view pixels, rebuilt by each draw call; each one
-     * stays null until its handle is first drawn, so the matching hit test returns false before
-     * that.
+     * Touch areas of the end and start handles in view pixels, rebuilt by each draw call and
+     * dropped by clearSelection; each one is null until its handle is first drawn and again after
+     * the selection is cleared, so the matching hit test returns false then.
      */
     private Rect endHandleRect;
     private Rect startHandleRect;
@@ -140,8 +140,28 @@
     }
 
     /**
+     * Returns whether both ends of the selection are set, which is when the handles are drawn and
+     * selected text can be built.
+     */
+    public boolean hasSelection() {
+        return startWord != null && endWord != null;
+    }
+
+    /**
+     * Forgets both selection words and both handle touch areas, so no handle is drawn or hit and
+     * the selected text is empty until a new selection is set. The selecting flag is left as it
+     * is.
+     */
+    public void clearSelection() {
+        startWord = null;
+        endWord = null;
+        startHandleRect = null;
+        endHandleRect = null;
+    }
+
+    /**
      * The selection changes only when both words are non-null; otherwise both keep their old
-     * values.
+     * values. Use clearSelection to drop a selection.
      */
     public void setSelection(WordInfo start, WordInfo end) {
         if (start != null && end != null) {
